When the standings screen misbehaves, the log says nothing about why. The empty text appears if either the standings or the teams list is empty, so a half-filled screen looks the same as one with no data. A failed router lookup gives no picture of the fragments that were searched, and team clicks and link events leave no trace. The log should make each of these cases recognisable without flooding during repeated updates and without recording link addresses. What the user sees, where clicks lead and which exceptions surface must stay as they are.

The heart of this screen's refresh is the line that computes showEmpty. It is true when standingsCells or teamsCells is empty and no refresh is running, and the two causes collapse into one Boolean. From outside, a screen with no data at all and a screen that has standings but no teams show the same empty text. The second case is the more interesting one, because rows that did arrive are being hidden, and nothing in these lines records which list was missing.

The router lookup has a similar gap. The loop calls requireParentFragment until it meets a FlowRouterHolder, and if the top comes first an IllegalStateException ends the setup. That exception concerns the fragment the walk stopped at, so the path from the standings screen upwards is not spelled out. The cast to StandingsRouter can fail as well, and then the useful facts are which fragment was the holder and what router it held. Both are known at that point and thrown away.

I want to log before the failure and not replace it. Throwing an exception of my own with a better message is tempting, but it would alter what surfaces from onViewCreated, and that is not wanted. So when parentFragment is null inside the loop, I log the whole chain at error level and still let requireParentFragment throw. For the cast, I hold the router in a local, log when it is not a StandingsRouter, and then perform the same cast. The flowRouter property is still read once.

For the chain I use generateSequence starting from this fragment and following parentFragment. It is built only in the failing branch, so the ordinary lookup does no extra work beyond a null check per step. The alternative is a list filled on each pass of the loop, but that keeps bookkeeping alive for a case that should almost never happen. With a standings fragment placed directly in an activity, the present lines just throw; the new ones first log "No FlowRouterHolder found in StandingsFragment" and then throw the same way.

For the state, one line per run of the block would be too much, since the block runs each time a state arrives and many of those probably carry the same counts. I therefore build a short summary and write it only when it differs from the last one. The last summary is a local variable in onViewCreated next to the adapters, not a property of the fragment. A recreated view then starts with null and logs its first state again, which is right because its lists start afresh too.

The summary names the outcome first and the numbers after it. Take 10 standings cells, no team cells, no state cells and no refresh running. Today showEmpty is true and the log is silent. Afterwards the log holds "empty text shown, no teams (standings=10, teams=0, state=0, refreshing=false)". If a refresh then starts with the same lists, showEmpty turns false and the next line reads "containers shown (standings=10, teams=0, state=0, refreshing=true)", so the sequence explains why the containers came back with an empty list in them.

Level matters here. I log at warning when the empty text is shown and exactly one of the two lists is empty, and at debug otherwise. Both lists being empty may be an ordinary situation, for instance before a season starts, so it does not deserve a warning. Comparing the two isEmpty results for inequality expresses exactly one being empty, and combining that with showEmpty keeps a running refresh from raising it. Log.println takes the priority as an argument, which avoids two nearly equal calls.

The observers at the end need less. A null team is silently skipped by the safe call, so a tap that seems to do nothing cannot be told apart from an event that never arrived. I log the null case and, for a real team, its teamId just before the router is called. For link events I log only that a custom tab is about to open. The address may carry query parameters that do not belong in a log, and the fact that the event arrived is what helps most. The summary follows the same rule by holding counts and flags and no cell contents.

No behaviour beyond the log moves. The showEmpty expression is untouched, the router receives the same id and openCustomTab the same arguments. The journey tests reach this screen through requireViewBinding and requireView, and one of them taps a team by name; those calls stay valid. I use the platform's Log class, so the one new import comes from Android itself, and a private tag in a companion object keeps the messages easy to filter.

A test should pin down the text and the level. Standings without teams should give one warning naming the teams, both lists empty should give a debug line, and sending an equal state twice should give a single line. A further case should host the fragment without a FlowRouterHolder and check that the chain is logged while the exception is still an IllegalStateException. It is also worth checking that a link event leaves no address in the log.

@@ -10,6 +10,7 @@
 package com.jalrelix.standings.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,9 +48,18 @@
         // requireParentFragment throws IllegalStateException if the top is reached first, and the
         // cast below throws if that holder's router is not a StandingsRouter.
         while (fragment !is FlowRouterHolder) {
+            // The call below throws in this case; the log keeps the whole chain that was searched.
+            if (fragment.parentFragment == null) {
+                val chain = generateSequence<Fragment>(this) { it.parentFragment }
+                Log.e(TAG, "No FlowRouterHolder found in " + chain.joinToString(" > ") { it.javaClass.simpleName })
+            }
             fragment = fragment.requireParentFragment()
         }
-        val router = (fragment as FlowRouterHolder).flowRouter as StandingsRouter
+        val holderRouter = (fragment as FlowRouterHolder).flowRouter
+        if (holderRouter !is StandingsRouter) {
+            Log.e(TAG, "${fragment.javaClass.simpleName} holds $holderRouter, expected a StandingsRouter")
+        }
+        val router = holderRouter as StandingsRouter
         val binding = requireViewBinding()
 
         conferencesViewModel.setup(this) { router.openProfileFromStandings(false) }
@@ -71,6 +81,8 @@
 
         val stateRecyclerAdapter = CompositeAdapter()
         val teamsAdapter = CompositeAdapter()
+        // Local to this view, so a recreated view logs its first state again.
+        var lastSummary: String? = null
         // Pull to refresh on the state list calls viewModel.onRefresh; the teams list gets no
         // refresh layout.
         binding.stateRecyclerView.initRecyclerView(
@@ -86,6 +98,20 @@
         ) { recyclerView, adapter, state ->
             // The empty text is shown when either list is empty and no refresh is running
             val showEmpty = (state.standingsCells.isEmpty() || state.teamsCells.isEmpty()) && !state.scene.isRefreshing
+            val summary = describeContent(
+                standingsCount = state.standingsCells.size,
+                teamsCount = state.teamsCells.size,
+                stateCount = state.stateCells.size,
+                isRefreshing = state.scene.isRefreshing,
+                showEmpty = showEmpty
+            )
+            // Repeated updates with the same outcome are logged once.
+            if (summary != lastSummary) {
+                lastSummary = summary
+                // Only one list is missing, so rows that did arrive are hidden.
+                val halfEmpty = showEmpty && state.standingsCells.isEmpty() != state.teamsCells.isEmpty()
+                Log.println(if (halfEmpty) Log.WARN else Log.DEBUG, TAG, summary)
+            }
             // Example: 10 standings cells, no team cells and no refresh running give showEmpty
             // true, so only txtEmpty shows. Once a refresh starts, the containers come back even
             // with empty lists.
@@ -121,9 +147,17 @@
         }
         // Null values are ignored; otherwise the team's id goes to the router.
         viewModel.teamClickedLiveData.observe(viewLifecycleOwner) { standings ->
-            standings?.let { router.openTeamDetailsFromStandings(it.teamId) }
-        }
-        viewModel.openCustomTabsData.observe(viewLifecycleOwner) { url -> WebUtils.openCustomTab(view.context, url) }
+            if (standings == null) Log.d(TAG, "Ignoring a team click without a team")
+            standings?.let {
+                Log.d(TAG, "Opening details of team ${it.teamId}")
+                router.openTeamDetailsFromStandings(it.teamId)
+            }
+        }
+        viewModel.openCustomTabsData.observe(viewLifecycleOwner) { url ->
+            // The address may carry parameters, so it stays out of the log.
+            Log.d(TAG, "Opening a custom tab for a link event")
+            WebUtils.openCustomTab(view.context, url)
+        }
     }
 
     /**
@@ -147,4 +181,27 @@
             binding.teamsRecyclerView.updatePadding(bottom = bottom)
         }
     }
+
+    /**
+     * Sums up in one log line what the screen shows and why. Holds counts and flags only.
+     */
+    private fun describeContent(
+        standingsCount: Int,
+        teamsCount: Int,
+        stateCount: Int,
+        isRefreshing: Boolean,
+        showEmpty: Boolean
+    ): String {
+        val outcome = when {
+            !showEmpty -> "containers shown"
+            standingsCount == 0 && teamsCount == 0 -> "empty text shown, no standings and no teams"
+            standingsCount == 0 -> "empty text shown, no standings"
+            else -> "empty text shown, no teams"
+        }
+        return "$outcome (standings=$standingsCount, teams=$teamsCount, state=$stateCount, refreshing=$isRefreshing)"
+    }
+
+    private companion object {
+        const val TAG = "StandingsFragment"
+    }
 }
